The loader can get stuck with no configuration it can refresh. `clearCache()` deliberately keeps the saved Last-Modified value. A cache entry can also disappear on its own. In both cases the next download still sends If-Modified-Since, the server answers Not Modified, and the loader only logs, with nothing cached to fall back on. This repeats until the server's file changes.

The saved Last-Modified should only ever describe a copy that is actually cached. A Not Modified reply with no cached copy should lead to one fresh full download instead of silence. Clearing the cache should make the next download unconditional.

Today the conditional download works as a pair of halves. On a successful reply, `onSuccess` scans the response headers for Last-Modified, ignoring case, and stores it under `getLastModifiedKey()`. It then writes the body into the file cache under `getConfigFileName()`. On the next call to `download`, `buildConditionalHeaders` reads the stored value back and sends it as If-Modified-Since. The scheme silently assumes that whenever a Last-Modified value is stored, the body it describes is sitting in the file cache.

Nothing enforces that assumption, and `clearCache` breaks it on purpose. Its comment says it clears both cache layers but not the saved Last-Modified value, "so the next download still sends If-Modified-Since". After such a clear, the server compares the date, sees nothing new and answers Not Modified. `onNotModified` only writes the "use existing configuration" log line. No callback runs and nothing is written to the file cache. The "existing configuration" the log refers to no longer exists.

The state does not heal itself. Every later `download` rebuilds the same header from the same stored date, so the server keeps answering Not Modified until the remote file changes. `AppConfigLoader.processConfig` tries the injected file, then `getCachedStream()`, then the bundled asset, before downloading. With the file cache empty, the cached source yields null. The app then runs on the bundled asset indefinitely, even though a newer remote configuration was downloaded at some point.

`clearCache` is not the only way in. A cache manager probably evicts entries under its own rules. `saveEntry` can fail after the Last-Modified value has already been stored, since the value is written first. A loader subclass can also be reset in ways that touch one store and not the other. Fixing only `clearCache` would leave those paths open, so the check has to live where the header is built.

There is a second, quieter mismatch. If a successful reply carries no Last-Modified header, the loop in `onSuccess` stores nothing. The previously saved value then stays next to a newer body that it does not describe. A later conditional request would be judged against the older date. That is inconsistent at best, and a server that later starts sending the header again would be compared against an unrelated date.

So the rule I want is simple: a stored Last-Modified is only sent when the file cache holds an entry under `getConfigFileName()`. `buildConditionalHeaders` checks `fileCache.isCached` whenever it finds a stored value. If there is no entry, it logs, forgets the stored value through a small private helper that removes the key, and returns null. The request is then unconditional, exactly like the very first download.

The code offers another way out: on Not Modified, hand the cached bytes to the callback. I do not want that. Callers like `AppConfigLoader` have already consumed the cached copy before downloading, so they would process the same configuration twice. It also does nothing for the case where there is no cached copy, which is the actual problem. Dropping the header altogether would fix the bug but throw away the bandwidth saving that conditional requests exist for.

The header check cannot close every gap, because the entry might vanish between building the request and receiving the reply. So `onNotModified` checks again. If the entry is still cached, behaviour is exactly as today: the info log and nothing else. If it is gone, the stored value is forgotten and the request is sent once more with null headers. To keep this bounded, `download` now delegates to a private `fetchConfig` that takes the headers and a retry flag. `download` passes the conditional headers and true. The retry passes null and false. A server that answers Not Modified even to an unconditional request therefore gets one warning and no loop.

`clearCache` now also forgets the saved value after evicting both layers, and its comment says so. A caller will notice this: the first download after a clear fetches the whole file instead of asking conditionally. That is the point, since a conditional request there can only end in Not Modified with nothing to show for it.

In `onSuccess` I track whether a Last-Modified header was found and stored. If none was, the stored value is forgotten. The pair then stays consistent, and the next download is unconditional until a reply carries the header again. The existing order stays as it is: the header is handled before `saveEntry` and the callback. If `saveEntry` ever fails to produce an entry, `buildConditionalHeaders` now notices on the next call anyway.

Here is a concrete case. The stored value is "Wed, 21 Oct 2015 07:28:00 GMT" and `clearCache()` has just run. Today the next `download` sends If-Modified-Since with that date, the server answers Not Modified, and only the info line is logged. The callback never fires and the file cache stays empty on every later attempt. After the change, `clearCache()` has removed the key, so `buildConditionalHeaders` returns null. The server sends the full body with status 200. `onSuccess` stores the new Last-Modified, writes the cache and calls `onDataLoaded`.

A second case: the stored value is the same date, but the reply is a 200 without any Last-Modified header. Today the old date survives next to the new body and goes out on the next request. With the change it is removed, and the next request carries no If-Modified-Since.

A few edge cases. `forgetLastModified` guards against null preferences in the same way `buildConditionalHeaders` and `saveHashedConfigFile` do. The retry reuses the same `httpClient`. When our request carries no conditional header, OkHttp's own disk cache probably revalidates transparently and reports a full response to the transport, so the retry still ends in `onSuccess`. `onError` is untouched: errors still only log and leave the cache alone. The new log messages are plain strings because no resource ids exist for them yet.

Several comments have to follow the change: the class header's description of Not Modified, the `clearCache` javadoc, the `buildConditionalHeaders` javadoc, and the comments in `download`, `onNotModified` and `onSuccess`. Tests should pin down the following. A stored date without a cache entry produces a request with null headers and removes the key. A stored date with a cache entry still produces If-Modified-Since with that exact value. Not Modified with a cached entry calls nothing and retries nothing. Not Modified without an entry issues exactly one unconditional follow-up, and a second Not Modified logs a warning without a third request. `clearCache` removes the key. A 200 without Last-Modified removes the key, while a 200 with a lower-case "last-modified" header stores it.

@@ -3,9 +3,11 @@
  * file placed in the app's external files directory, a file cache, or a conditional HTTP download.
  * Subclasses supply the file names and the preference key and turn the text into a T in
  * processConfig; this class supplies the streams and the download. A download sends
- * If-Modified-Since with the Last-Modified value saved by the previous success. A success writes
- * the body into the file cache before passing it on. A Not Modified reply or an error only writes
- * a log line and calls no callback.
+ * If-Modified-Since with the Last-Modified value saved by the previous success, but only while the
+ * file cache still holds that success's body. A success writes the body into the file cache before
+ * passing it on. An error only writes a log line and calls no callback. A Not Modified reply does
+ * the same while the cached copy exists; without one the saved value is dropped and the download
+ * is sent once more without If-Modified-Since.
  */
 package com.alnolin.sdk.core.util;
 
@@ -89,13 +91,20 @@
     }
 
     /**
-     * Returns null rather than an empty map when no Last-Modified has been saved; HttpTransport
-     * then sends only its JSON headers, so the first download is unconditional.
+     * Returns null rather than an empty map when no Last-Modified has been saved or when the file
+     * cache holds no entry under getConfigFileName(); HttpTransport then sends only its JSON
+     * headers, so the download is unconditional. A saved Last-Modified without a cached copy is
+     * forgotten, because a Not Modified reply to it would leave nothing to load.
      */
     private HashMap<String, String> buildConditionalHeaders(){
         HashMap<String, String> headers = null;
         if (null != this.preferences) {
             String lastModified = preferences.getString(getLastModifiedKey(), null);
+            if (null != lastModified && !fileCache.isCached(getConfigFileName())) {
+                LEGOLog.info("Saved Last-Modified has no cached copy; requesting the full configuration.");
+                forgetLastModified();
+                lastModified = null;
+            }
             if (null != lastModified) {
                 headers = new HashMap<String, String>();
                 headers.put(HTTPHeaderRequestField.IfModifiedSince.toString(), lastModified);
@@ -103,6 +112,17 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Removes the saved Last-Modified value so the next download is unconditional.
+     */
+    private void forgetLastModified() {
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(getLastModifiedKey());
+            editor.apply();
+        }
     }
 
     /**
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Clears both cache layers but not the saved Last-Modified value, so the next download still
-     * sends If-Modified-Since.
+     * Clears both cache layers and forgets the saved Last-Modified value, so the next download is
+     * unconditional and a Not Modified reply cannot leave the loader without a copy.
      */
     protected void clearCache() {
         try {
@@ -150,17 +170,41 @@
             e.printStackTrace();
         }
         fileCache.evict(getConfigFileName());
+        forgetLastModified();
     }
 
     protected void download(String url, final ByteArrayCallback callback){
         // The conditional headers are rebuilt on each call, so they carry the latest saved
-        // Last-Modified value.
-        httpTransport.fetch(url, buildConditionalHeaders(), httpClient, new TransportCallback() {
+        // Last-Modified value, and are left out when the file cache has lost its copy.
+        fetchConfig(url, buildConditionalHeaders(), callback, true);
+    }
+
+    /**
+     * Sends one request. When retryIfCopyMissing is true and the reply is Not Modified although
+     * the file cache has no entry, the saved Last-Modified is dropped and the request is sent once
+     * more without headers; that second request does not retry again.
+     */
+    private void fetchConfig(final String url, final HashMap<String, String> headersToSend,
+                             final ByteArrayCallback callback, final boolean retryIfCopyMissing) {
+        httpTransport.fetch(url, headersToSend, httpClient, new TransportCallback() {
             @Override
             public void onNotModified() {
-                // Only logs; the caller's callback gets nothing for this request and keeps
-                // whatever it loaded before.
-                LEGOLog.info(application.getString(LegoResourceIds.StringIds.legocore_use_existing_configuration_info));
+                if (fileCache.isCached(getConfigFileName())) {
+                    // Only logs; the caller's callback gets nothing for this request and keeps
+                    // whatever it loaded before.
+                    LEGOLog.info(application.getString(LegoResourceIds.StringIds.legocore_use_existing_configuration_info));
+                    return;
+                }
+
+                // Nothing is cached to stand for the unchanged file, so the saved Last-Modified
+                // no longer describes a local copy.
+                forgetLastModified();
+                if (retryIfCopyMissing) {
+                    LEGOLog.info("Configuration not modified but no cached copy exists; downloading it again.");
+                    fetchConfig(url, null, callback, false);
+                } else {
+                    LEGOLog.warning("Configuration not modified but no cached copy exists; nothing to load.");
+                }
             }
 
             @Override
@@ -168,8 +212,9 @@
                 HashMap<String, String> headers = response.getHeaders();
 
                 // Last-Modified is saved only on success, before the body is delivered, so the
-                // next download is conditional.
+                // next download is conditional as long as the cached copy written below survives.
                 // Header names are matched ignoring case, as HTTP defines them.
+                boolean lastModifiedSaved = false;
                 for (String name : (null != headers) ? headers.keySet() : new HashMap<String, String>().keySet()) {
                     if (!name.equalsIgnoreCase(HTTPHeaderResponseField.LastModified.toString())) continue;
                     String lastModified = headers.get(name);
@@ -179,6 +224,12 @@
                     // the next download.
                     editor.putString(getLastModifiedKey(), lastModified);
                     editor.apply();
+                    lastModifiedSaved = true;
+                }
+                // A reply without Last-Modified drops the saved value, which described an older
+                // body; the next download is then unconditional.
+                if (!lastModifiedSaved) {
+                    forgetLastModified();
                 }
 
                 // The cache is written before the callback runs, so a callback that calls
